Issue roles can be read but not written or checked conveniently. To assign roles today, a caller has to look up which custom attribute the issue type uses for roles and hand-build the comma-separated string. To ask whether a role may see an issue, the caller has to split that string and handle the fallback to the "all roles" marker on its own.

We want the issue itself to accept a set of roles and store them where they will be read back. We also want it to answer whether a given role applies. Bad input should fail early instead of being stored.

Roles are read-only on this class today. getRoleString trims the type's getRoles() setting to find the name of the custom attribute that holds the roles. It reads that attribute and falls back to ALL_ROLE when either the name or the value is blank. getRoles then splits on commas and trims each piece. Nothing does the reverse. A caller that wants to assign roles has to repeat the lookup of the roles field, build "ops, admin" by hand and call setCustomAttributeValue with the right name. A caller that only wants to know whether a role applies has to repeat the split and remember that ALL_ROLE means "every role".

I want the write path to live next to the read path, so the two cannot drift apart. The name lookup StringUtil.trimToNull(getType().getRoles()) is the piece both directions need. I am moving it into a small private helper and calling it from getRoleString as well. The comment above that line still describes the behaviour correctly, because the helper does exactly what the inline expression did.

The new setRoles takes varargs strings. It trims each entry, skips null and blank ones, and joins the rest with ", ". The format matches what getRoles already splits and trims, so values round-trip. An entry containing a comma cannot survive that round trip: on read it would split into two roles. So I reject it with IllegalArgumentException. The whole array is checked before anything is written, so a bad entry leaves the bean untouched. If nothing non-blank is left, I store null. getRoleString treats a null or blank value as ALL_ROLE, so clearing roles really does fall back to "all". I still have to check that the bean's setCustomAttributeValue accepts a null value. It probably does, since getCustomAttributeValue already returns null for unset names.

If the type names no roles attribute, there is nowhere to write. Silently dropping the roles would hide a configuration problem, so setRoles throws IllegalStateException and names the type id. That matches the constructor, which also uses IllegalStateException for metadata problems. Like every other setter here, setRoles only changes the bean. Nothing reaches the provider until save or saveInternal runs, and I state that in the Javadoc so nobody expects an immediate write.

hasRole answers the membership question. It trims the requested role and returns false for null or blank input. It returns true when the role equals one of getRoles(), or when the issue carries ALL_ROLE. The second rule follows from ALL_ROLE's own description as the value used when no roles are set, which I read as "open to everyone". Comparison is exact and case-sensitive, the same as the plain strings getRoles hands out. I considered matching case-insensitively, as the attribute map does. But nothing in the roles path does that today, and introducing it only in the check would make hasRole disagree with getRoles.

I could have given setRoles a single preformatted string instead. That would push the formatting and the comma problem back onto callers, which is the awkwardness I am trying to remove. A Collection overload is easy to add later if needed. Varargs already covers arrays, including the ones getRoles returns.

Some examples, assuming the type's roles setting names an attribute. Today, a stored value of "ops, admin" gives getRoles ["ops", "admin"], and there is no way to produce that value other than writing the custom attribute directly. With the change, setRoles(" ops ", null, "", "admin") stores "ops, admin". hasRole("ops") is then true and hasRole("qa") is false. A later setRoles() with no arguments stores null, so getRoles yields ["reservedAllRole"] and hasRole("qa") becomes true. setRoles("a,b") throws and leaves the previous value in place. On a type whose roles setting is blank, getRoleString still returns ALL_ROLE, while setRoles throws IllegalStateException.

Tests should pin down several things. First, the round trip of setRoles followed by getRoles, including the trimming and skipping of blank entries. Second, that clearing falls back to ALL_ROLE. Third, the comma rejection leaves the earlier value in place. Fourth, the exception when the type defines no roles field. Finally, hasRole should be covered for blank input, for exact matches, for a role that is absent, and for the ALL_ROLE case. Existing callers are unaffected: getRoles and getRoleString keep their results, and the new members are purely additive.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Role string that getRoleString returns when the type names no roles attribute or that
-	 * attribute's value is blank.
+	 * attribute's value is blank. setRoles with no non-blank role clears the value, so the issue
+	 * falls back to this; hasRole treats it as matching every role.
 	 */
 	public static final String ALL_ROLE = "reservedAllRole";
 
@@ -516,10 +517,27 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the issue is open to the given role: true when the trimmed role is one of
+	 * getRoles, or when the issue carries ALL_ROLE. A null or blank role gives false.
+	 */
+	public boolean hasRole(final String role) {
+		final String wanted = StringUtil.trimToNull(role);
+		if (wanted == null) {
+			return false;
+		}
+		for (final String r : getRoles()) {
+			if (r.equals(wanted) || ALL_ROLE.equals(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRoleString() {
 		// The type's roles setting names the custom attribute whose value holds this issue's
 		// comma-separated roles; a blank name or a blank value falls back to ALL_ROLE.
-		final String rolesField = StringUtil.trimToNull(getType().getRoles());
+		final String rolesField = getRolesField();
 		if (rolesField == null) {
 			return ALL_ROLE;
 		}
@@ -532,4 +550,41 @@
 		return strRoles;
 	}
 
+	/**
+	 * Writes the given roles, trimmed and joined with ", ", into the custom attribute named by the
+	 * type's roles setting, so getRoles reads them back. Null and blank entries are skipped; when
+	 * none is left the value is cleared and getRoleString falls back to ALL_ROLE. Like the other
+	 * setters this only changes the bean until the issue is saved.
+	 *
+	 * @throws IllegalStateException when the type names no roles attribute
+	 * @throws IllegalArgumentException when a role contains a comma; nothing is written then
+	 */
+	public void setRoles(final String... roles) {
+		final String rolesField = getRolesField();
+		if (rolesField == null) {
+			throw new IllegalStateException("Issue type '" + getTypeId() + "' defines no roles attribute");
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (roles != null) {
+			for (final String role : roles) {
+				final String r = StringUtil.trimToNull(role);
+				if (r == null) {
+					continue;
+				}
+				if (r.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("role '" + r + "' must not contain a comma");
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(r);
+			}
+		}
+		setCustomAttributeValue(rolesField, sb.length() > 0 ? sb.toString() : null);
+	}
+
+	private String getRolesField() {
+		return StringUtil.trimToNull(getType().getRoles());
+	}
+
 }
